A rebalancing recommendation carries a current and a rebalanced projected value, but nothing says how the two compare. Every screen that wants to show the benefit of a switch has to subtract them, decide what a missing value means and guard its own percentage against a zero base. A recommendation should be able to report its projected gain as an amount and as a percentage, and say whether it improves the projection at all. Callers should also be able to order recommendations with the largest gain first. An unknown gain must stay distinguishable from a zero gain. JSON and parcel contents must not change.

The class holds `currentProjectedValue` and `rebalancedProjectedValue` as two separate `Float?` properties, each defaulting to null and each mapped to its own JSON key. The number a user cares about is the distance between them, and the class offers no way to ask for it. `SwitchDetailClickListener` keeps a single `ZenviNixData` as its suggestion, and `EmptyListFactory` produces an `ArrayList` of them. So both the single item and the list are real shapes in this program, and both benefit from having the comparison defined once.

The subtraction is trivial, but the null handling is not. Suppose the current projection is missing and the rebalanced one is 50000. A caller who writes `?: 0f` on both sides gets a gain of 50000, which is a claim the data does not support. I want the answer to be null in that case, so `projectedGain` returns a value only when both projections are present. With 100000 and 125000 it gives 25000. Today the same object only hands back the two raw numbers and leaves the rest to the caller.

The percentage needs one more rule. `projectedGainPercent` divides the gain by the current projection, so 25000 over 100000 gives 25. If the current projection is 0, the division would give infinity or NaN, and with a negative base the sign of the result would be misleading. I therefore return null whenever the base is not above zero. The amount is still reported then: a current value of 0 and a rebalanced value of 5000 give a gain of 5000 and no percentage.

For the yes or no question, `improvesProjection` is a plain `Boolean`. An unknown gain counts as no improvement there, because a caller deciding whether to highlight a switch should not do so on missing data. An equal pair gives a gain of 0 and also answers false, and so does a negative gain. A caller that has to tell unknown from zero can check `projectedGain` for null, and the KDoc says that unknown reads as false.

I considered adding constructor properties for these figures and rejected it. A stored gain could disagree with the two values it comes from, especially after `copy`, and it would need a place in the parcel, where the read order must match the write order exactly. Getters with no backing field avoid both problems. Gson works on fields, so the JSON form gains no keys, and the parcel has nothing new to carry. The generated `equals` and `hashCode` also depend only on constructor properties, so they are unaffected.

Measuring the gain against `currentInvestedValue` is the other option these properties suggest. That property is a `String?`, and nothing beside it says whether it contains separators or a currency sign, so using it would mean guessing at a format. It would also answer a different question, namely growth over money already invested rather than the benefit of switching. The two projections share a type and are directly comparable, so I use only those.

There is also `earnAdditionalAmount`, which probably expresses something close to the same idea as computed by the server. I do not use it as a fallback, because its basis still has to be checked and it may cover a different period or deduct costs. Mixing it in would let two recommendations in one list be ranked on different measures. The KDoc on `projectedGain` states that the two are independent, so nobody expects them to match to the last digit.

For ordering I put a comparator, `BY_PROJECTED_GAIN`, in the companion. It sorts the largest gain first and places recommendations with an unknown gain last, so gains of 25000, unknown and 40000 come out as 40000, 25000, unknown. A comparator is more useful than a function returning a sorted list, because callers can sort in place, sort into a copy or pick a single best entry with it. Equal gains compare as 0, so a stable sort keeps their incoming order. The companion has to keep the name `CREATOR` for Android, and an extra property in it does not interfere with that.

`Float` does impose a limit. Above 16777216 it can no longer represent every whole number, so very large projections are already rounded when they arrive, and the difference inherits that rounding. Widening to `Double` inside the getter would not bring back lost digits, so I keep the type of the inputs. For display purposes this is good enough.

Tests should pin down the 100000 and 125000 pair giving 25000 and 25, each projection missing in turn giving null for both figures, and a zero base giving an amount without a percentage. They should also check that equal, lower and unknown projections all make `improvesProjection` false, and that the comparator puts an unknown gain after a negative one. That last case matters because treating unknown as zero would rank it above a known loss. A Gson round trip confirming that no new keys appear would guard the wire format.

@@ -5,6 +5,9 @@
  * nullable number or nested object is preceded by an int flag, 0 for null and 1 for present. The
  * alternate-fund list is written as a count followed by each entry's own parcel form, and CREATOR
  * is what Android calls to rebuild instances.
+ *
+ * The comparison between the two projected values is derived on demand. It is neither part of the
+ * JSON nor written to the Parcel.
  */
 package feature.mutualfunds.models.rebalancing
 
@@ -15,6 +18,9 @@
 /**
  * alternateFundDetails is the only property without a default value, so Kotlin callers must always
  * supply a list, even an empty one.
+ *
+ * projectedGain, projectedGainPercent and improvesProjection describe what following the
+ * recommendation is projected to bring. Lists can be ordered by it with BY_PROJECTED_GAIN.
  */
 data class ZenviNixData(
     @SerializedName("rebalance_id")
@@ -29,6 +35,7 @@
     val fromFundType: String?=null,
     @SerializedName("current_invested_value")
     val currentInvestedValue: String?=null,
+    // The two projected values are compared by projectedGain, which needs both to be present.
     @SerializedName("current_projected_value")
     val currentProjectedValue: Float?=null,
     @SerializedName("rebalanced_projected_value")
@@ -54,6 +61,39 @@
     @SerializedName("left_amount")
     val leftAmount: Float?=null) : Parcelable {
     /**
+     * How much the rebalanced projection exceeds the current one, negative if it falls short.
+     * Null when either projection is missing, so an unknown gain is not mistaken for zero. This is
+     * independent of earnAdditionalAmount, which is kept as received.
+     */
+    val projectedGain: Float?
+        get() {
+            if (currentProjectedValue == null || rebalancedProjectedValue == null) {
+                return null
+            }
+            return rebalancedProjectedValue - currentProjectedValue
+        }
+
+    /**
+     * projectedGain as a percentage of the current projection, so 100000 rising to 125000 gives
+     * 25. Null when the gain is unknown or the current projection is not above zero, since there
+     * is no meaningful base to divide by.
+     */
+    val projectedGainPercent: Float?
+        get() {
+            val gain = projectedGain
+            if (gain == null || currentProjectedValue == null || currentProjectedValue <= 0f) {
+                return null
+            }
+            return gain / currentProjectedValue * 100f
+        }
+
+    /**
+     * True only for a known gain above zero; an unknown gain counts as no improvement.
+     */
+    val improvesProjection: Boolean
+        get() = (projectedGain ?: 0f) > 0f
+
+    /**
      * Reads values back in exactly the order writeToParcel emits them. For a flagged field, a
      * leading 0 yields null and no value is consumed; otherwise the next value is read, so the
      * ints 1 then 42 give id = 42.
@@ -167,9 +207,16 @@
 
     /**
      * Android finds this companion by the name CREATOR; newArray returns a null-filled array of
-     * the requested size.
+     * the requested size. It also holds the ordering for lists of recommendations.
      */
     companion object CREATOR : Parcelable.Creator<ZenviNixData> {
+        /**
+         * Puts the largest projectedGain first and recommendations with an unknown gain last, even
+         * after those with a negative gain.
+         */
+        val BY_PROJECTED_GAIN: Comparator<ZenviNixData> =
+            compareBy<ZenviNixData, Float?>(nullsLast(reverseOrder<Float>())) { it.projectedGain }
+
         override fun createFromParcel(parcel: Parcel): ZenviNixData {
             return ZenviNixData(parcel)
         }
